The ad page's WebBridge can stop a pull-to-refresh, but the tests only try this while a refresh is actually running. A page script may well call the stop when nothing is refreshing, or call it twice in a row. Nothing checks that these calls are harmless. Cover them, and make the bridge-thread call easy to repeat across cases.

The only bridge test, `pageOpensRewardPopup`, first turns the swipe layout's refreshing on. It then calls `stopPullToRefresh` from a separate thread, the way a page script's bridge call arrives. It catches anything that thread throws, idles the main looper and checks the layout is no longer refreshing. That covers the normal path, where a refresh is in progress and the page ends it.

A page cannot easily know whether the native layout is refreshing at the moment it asks to stop. So a stop with no refresh in progress is a likely real call, and so is a second stop right after the first. If the bridge method assumed a refresh was running, for example by looking up state that only exists during one, it could throw on its own thread or leave the layout in an odd state. The current case cannot tell either way.

To write a second case without copying the code, I want two small helpers next to `openPageController`. One fetches the private `adBridge` field through reflection, exactly as the existing test does. The other runs a `Runnable` on a fresh thread and records any uncaught throwable. It then joins the thread, idles the main looper and returns what was thrown, or null. I leave the existing test's body alone. It stays a full, readable record of the refresh-then-popup flow, and touching it gains nothing for this purpose.

The new case opens a page and sets refreshing to false explicitly, so it does not depend on whatever state setup leaves behind. It gets the bridge and calls `stopPullToRefresh` through the thread helper twice. After each call it asserts that nothing was thrown and that `isRefreshing()` is still false.

For example, with the layout idle: today nothing exercises this call, so a crash on the bridge thread would go unnoticed. With the new case, the first stop must return a null throwable and leave `isRefreshing()` false, and the second stop must do the same. The existing case keeps its own values: refreshing true before the stop and false after, with no throwable.

@@ -42,6 +42,23 @@
         PageLauncher.launchRoute(host, new RequestBuilder().setUrl("http://127.0.0.1:1/ad.html")
                 .setTargetClass(WebViewActivity.class));
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    private static WebBridge adBridgeOf(WebViewActivity page) throws Exception {
+        Field field = WebViewActivity.class.getDeclaredField("adBridge");
+        field.setAccessible(true);
+        return (WebBridge) field.get(page);
+    }
+
+    /** Runs the work as the bridge would, off the main thread, and gives back whatever it threw. */
+    private static Throwable runOnBridgeThread(Runnable work) throws InterruptedException {
+        Thread call = new Thread(work);
+        Throwable[] thrown = {null};
+        call.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        call.start();
+        call.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return thrown[0];
     }
 
     @Test
@@ -91,4 +108,18 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void stoppingAPullToRefreshThatIsNotRunningLeavesItOff() throws Exception {
+        WebViewActivity page = openPage();
+        WebBridge bridge = adBridgeOf(page);
+        page.getSwipeRefreshLayout().setRefreshing(false);
+
+        assertNull(runOnBridgeThread(bridge::stopPullToRefresh));
+        assertFalse(page.getSwipeRefreshLayout().isRefreshing());
+
+        // the page may ask again; a second stop is just as quiet
+        assertNull(runOnBridgeThread(bridge::stopPullToRefresh));
+        assertFalse(page.getSwipeRefreshLayout().isRefreshing());
+    }
 }
